A food place built from a server object cannot say whether it really has a position. When "latitude" or "longitude" is missing or unreadable, the coordinate silently becomes 0, so the map code cannot tell a broken record from a place at 0,0 and drops a marker in the ocean. The distance has the same problem: a missing "dis" becomes the text "0.0", which looks like "right here". Callers need a reliable way to know whether the coordinates and the distance came from real, sensible values, while every existing field keeps its current value.

Today the constructor fills latitude and longitude through getDouble, which returns 0 both when the key is absent and when the value cannot be read as a number. The comment on the two fields already admits this: a real 0 coordinate looks the same as a missing one. Nothing else in the object records which case happened, so that information is lost once the constructor returns.

The same loss happens for the distance. The constructor turns getDouble(jsonObject, "dis") into text and stores it in both away and dis. A missing key gives "0.0", exactly what a server would send for a place the user is standing at. The list code parses dis with Double.parseDouble to sort places, and the adapter shows away as text, so a broken record ends up at the top of the list looking like the nearest place.

The map code builds a LatLng straight from latitude and longitude. With a missing coordinate that becomes a marker at 0 on one axis, and with an out-of-range latitude such as 95 it becomes a clamped, meaningless position. The caller has no way to skip such a place without guessing from the value 0, which would also wrongly skip genuine places on the equator or the prime meridian.

I want the model itself to carry the answer, because it is the only place that still sees the raw JSON. I plan two public booleans: hasLocation, true only when both keys are present, read as numbers, and lie within -90 to 90 and -180 to 180; and hasDistance, true only when "dis" is present and reads as a number that is not negative. Both default to false, which is the safe answer for a model that never got that far.

One alternative the code suggests is changing getDouble to return NaN or a boxed null on failure. That would break every caller: latitude is a primitive double read directly into LatLng, away and dis would become "NaN" or "null" text, and the list sort would then parse "NaN" and order records oddly. The task says existing values stay, so the current fields and getDouble must behave exactly as before. The flags sit beside them instead.

Another option is deriving the flags from the fields after the fact, for example latitude != 0. That is precisely the ambiguity being fixed, so the flags must be computed from the JSON object, not from the parsed doubles. I add one helper, isNumberWithin, that takes the object, the key and an inclusive range. It follows the shape of getDouble: check has, call getDouble on the object, catch any exception. The difference is that it returns false instead of 0 and it does not print a stack trace. The constructor has already called getDouble on the same key a line earlier, and that call already printed any read error, so printing again would only double the noise.

The range check also handles the odd values org.json can produce. A value that coerces to NaN fails both comparisons and gives false without a special case. An infinite distance fails value <= Double.MAX_VALUE, so using Double.MAX_VALUE as the upper bound for "dis" excludes infinity for free. For the coordinates the bounds are the plain geographic limits, both ends included, so the poles and the antimeridian still count as a location.

For placement, the hasLocation line goes directly after longitude is read, and hasDistance directly after dis is set. Nothing between the start of the constructor and those lines can throw out of the try. getString and getDouble swallow their own errors, and isNumberWithin does the same. Even with a null jsonObject, each helper catches the resulting exception and returns its fallback, so both flags end up false and the later jsonObject.has("details") is what ends the constructor, as it does today. The first thrown exception still happens at the same place, so the order and defaults of the remaining fields are unchanged.

Some comments become false or incomplete and need mending. The comment on latitude and longitude should point readers to hasLocation rather than only stating the ambiguity. The constructor's doc should say that a missing or unreadable coordinate still reads as 0 and still does not stop the rest, but is now reported through the flags. The existing comment about "dis" stays accurate, since away and dis are computed as before.

An example with values. For an object holding "latitude": 0, "longitude": 0, "dis": 0, the present lines give latitude 0, longitude 0, away "0.0" and dis "0.0". The new lines give the same four values plus hasLocation true and hasDistance true. For an empty object, the present lines give exactly the same four values, which is the whole problem. The new lines still give those four values but hasLocation false and hasDistance false, so the two objects are finally distinguishable.

A second example: "latitude": "abc", "longitude": 72.8, "dis": -1. Today latitude is 0 after a printed stack trace, longitude is 72.8, and away and dis are "-1.0". With the change those fields are identical, but hasLocation is false because the latitude cannot be read, and hasDistance is false because -1 is below 0. A latitude of 95 would be stored as 95 as before, with hasLocation false.

Callers need not change to keep working; every existing field keeps its type, name and value. The map and list code probably ought to check the flags before placing a marker or sorting by distance, but that is follow-up work in those files and still has to be checked there. The class is Serializable without an explicit version id, and the new fields change the computed one. The model appears to be passed through intent extras within one running app, which is unaffected, though any on-disk copies would probably need checking.

A test should pin down the cases above: an empty object gives both flags false with the old zero values; explicit zeros give both flags true; an unreadable or out-of-range coordinate gives hasLocation false while the field values match today's; a negative or missing "dis" gives hasDistance false with away still "0.0" or "-1.0"; and an object whose "details" is not an object still ends with the flags set, while amount, rating and interest stay empty.

@@ -23,10 +23,23 @@
 
     /**
      * Both stay 0 when the key is absent or holds something getDouble cannot read, so a real 0
-     * coordinate looks the same as a missing one.
+     * coordinate looks the same as a missing one on its own. Check hasLocation before using them.
      */
     public double latitude;
     public double longitude;
+
+    /**
+     * True only when both "latitude" and "longitude" are present, read as numbers, and lie within
+     * -90..90 and -180..180, ends included. When false, latitude and longitude hold 0 or a value
+     * that should not be placed on a map.
+     */
+    public boolean hasLocation;
+
+    /**
+     * True only when "dis" is present and reads as a number that is not negative. When false,
+     * away and dis hold "0.0" or a value that should not be shown or sorted as a distance.
+     */
+    public boolean hasDistance;
 
     public String away = "";
     public String downvote = "";
@@ -47,7 +60,8 @@
     /**
      * Fields are filled in this order, and the first exception stops the rest, which keep their
      * defaults. A missing or unreadable latitude or longitude is read as 0 and does not stop
-     * the rest.
+     * the rest; hasLocation then stays false. A missing or unusable "dis" likewise leaves
+     * hasDistance false. Both flags are set before anything that can throw.
      */
     public FoodModel(JSONObject jsonObject) {
         try {
@@ -62,11 +76,16 @@
             this.closing_time = getString(jsonObject, "closing_time");
             this.latitude = getDouble(jsonObject, "latitude");
             this.longitude = getDouble(jsonObject, "longitude");
+            // The flag is decided from the raw keys, not from the two fields above, because a
+            // missing key and a real 0 both leave the field at 0.
+            this.hasLocation = isNumberWithin(jsonObject, "latitude", -90, 90)
+                    && isNumberWithin(jsonObject, "longitude", -180, 180);
             // The double from "dis" is turned into text here, so a missing key gives "0.0" rather
             // than an empty string, and 12.5 gives "12.5". The next line stores the same text in
             // dis.
             this.away = getDouble(jsonObject, "dis") + "";
             dis = getDouble(jsonObject, "dis") + "";
+            this.hasDistance = isNumberWithin(jsonObject, "dis", 0, Double.MAX_VALUE);
             this.downvote = getString(jsonObject, "total_downvote");
             this.upvote = getString(jsonObject, "total_upvote");
             this.isvoted = getString(jsonObject, "is_upvoted");
@@ -132,4 +151,23 @@
         }
     }
 
+    /**
+     * Tells whether key is present in obj and reads through getDouble as a number between min and
+     * max, both included. NaN never passes, and infinity fails any finite bound. Unlike getDouble
+     * it prints nothing, since the constructor has already read the same key through getDouble
+     * and reported any error there.
+     */
+    public boolean isNumberWithin(JSONObject obj, String key, double min, double max) {
+        try {
+            if (obj.has(key)) {
+                double value = obj.getDouble(key);
+                return value >= min && value <= max;
+            } else {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
